The nested `Group` and `Row` types in `DataGrid` each declare their own identical `getData()` and `getLabels()` methods. The two declarations can drift apart. Code that only needs a group's or a row's values and labels, such as label matching or formula evaluation, has no common type to accept and must handle each type separately. Both types should share one declaration of these two methods. Every existing implementation and caller must keep compiling and behave the same.

`DataGrid` exposes three nested views over the tabular data: `Group` for traversing levels, `Accessor` for single datum cells, and `Row` for projected table rows. `Group` and `Row` both start with the same pair of declarations: `List<Object> getData()` followed by `List<Object> getLabels()`. Neither declares a checked exception. The pairing is deliberate, since a group and a row are both labelled slices of the grid, but the interface does not express that. It is written twice, and nothing ties the two copies together. Any code that wants "the values and the labels of whatever it was given" has to overload for `Group` and `Row`, or take `Object` and cast.

The straightforward fix is to declare the pair once, in a small nested interface inside `DataGrid`, and have both types extend it. `Group` then extends only the new interface. `Row` extends `Comparable<Row>` plus the new interface. Each drops its own copies of the two methods. `Accessor` also has a `getData()`, but it throws `FormulaException` and has no labels, so folding it in would force the checked exception onto rows and groups, or strip it from accessors. I leave `Accessor` alone. I also considered making `Row` extend `Group`, but a row has no `next()`, `parentGroup()` or level, so that relationship would be false.

Compatibility is the main thing to check. The inherited methods keep exactly the same names, return types and lack of throws clauses, so they are source- and binary-compatible. A class implementing `DataGrid.Group`, as the summary type in the dataquery package probably does with its `parentGroup()`, still satisfies the contract with its existing `getData()` and `getLabels()`. The same holds for the row implementations behind `ComponentPresenter.getTableRows()`. Any `@Override` annotations on those methods stay valid, because the methods are still inherited from a supertype. Lookups such as `Row.class.getMethod("getData")` resolve through superinterfaces, so reflective users would not break either. The `Group` and `Row` javadocs describe traversal and ordering, not these accessors, so they stay accurate.

As an example, take a `Group g` at level 1 whose labels are the row-edge values ["East"] and whose data is [120, 45]. Today `g.getLabels()` binds to `Group.getLabels()` and returns ["East"]. Afterwards the same call binds to the inherited declaration and still returns ["East"], because the implementation has not changed. Similarly, a `Row r` from `getTableRows()` returns the same lists from `getData()` and `getLabels()` as before. Sorting the row list still works, because `Row` keeps `Comparable<Row>`.

A test should confirm three things: `Group` and `Row` are both assignable to the shared type, `getData()` and `getLabels()` on an instance of each return the same lists through either static type, and `getCells()` and `getAccessor()` on rows are unaffected. Compiling `ComponentPresenter` and the summary class unchanged is the real regression check.

@@ -11,15 +11,22 @@
 {
 
      /**
-      * A node in a group traversal at one level; next() and hasNext() walk the sibling groups, and
-      * parentGroup() leads to the enclosing level.
+      * Data values together with the edge labels that identify them; shared by groups and
+      * projected table rows.
       */
-     public static interface Group
+     public static interface LabeledData
      {
           public List<Object> getData();
 
           public List<Object> getLabels();
-          
+     }
+
+     /**
+      * A node in a group traversal at one level; next() and hasNext() walk the sibling groups, and
+      * parentGroup() leads to the enclosing level.
+      */
+     public static interface Group extends LabeledData
+     {
           /**
            * Indices of the detail rows belonging to this group, expressed as row positions in the
            * full 2D grid.
@@ -62,12 +69,8 @@
      /**
       * One projected table row; rows are Comparable so the row list can be ordered.
       */
-     public static interface Row extends Comparable<Row>
+     public static interface Row extends Comparable<Row>, LabeledData
      {
-          public List<Object> getData();
-
-          public List<Object> getLabels();
-
           public List<Object> getCells();
 
           public void setMeasureAt(int measureIndex, Number value);
